The statement set for copying a CDocum document can read a document and insert its header, lines, line texts and due entries, but it cannot tell whether a target key is already taken. It also cannot remove a copy that stops halfway. A failed copy leaves orphan rows under the new key, and a retry with the same key then collides with them. Please add statements that check whether a header exists for a key and that delete a document's rows in a safe order. The existing statements must keep their positions.

Today the helper returns eleven statements. Indexes 0 to 4 read the workstation login, the line numbers, the full header, the full lines and the CEntr sums. Indexes 6 and 8 read line texts and due entries. Indexes 5, 7, 9 and 10 insert into CDocuL, CLTx, CVenci and CDocum. Every statement that touches a document is keyed by the triple CDocuTip, CDocuNro, Nro_acreed, and for lines also by CDocuNroLi. Nothing in the set asks whether a header already exists under a given key, and nothing deletes rows. A copy can write the header through index 10 and some lines through index 5 and then fail. When that happens, nothing in this set can remove what was written.

Take a copy to a key where the header and three lines went in before a failure. Under the present statements those four rows stay. Running the copy again hits the same header insert at index 10 and most likely fails on the duplicate key, so the half-built document stays until someone clears it by hand. With the new statements, the caller can run index 11 for that key and get back one row holding the CDocuTip value, so it knows the key is taken. It can then run indexes 12 to 15 with the same three parameters to remove due entries, texts, lines and header. After that, index 11 returns no row and the copy can start clean.

The caller in pcfilli2 hands an instance of this class to DataStoreProvider and very probably addresses statements by their array index. That rules out inserting the new statements among the existing ones or regrouping the array by table, even though grouping reads, inserts and deletes per table would be tidier. Indexes 0 to 10 must keep their text and their positions, so the new statements go after the header insert and become indexes 11 to 15.

The delete order matters. CDocuL, CLTx and CVenci rows hang off the CDocum key, and CLTx rows also hang off a CDocuL line. So the deletes run from due entries to texts to lines, and only then the header. If the caller runs them in index order, no child row ever outlives its parent, whether or not the database enforces foreign keys. I give every delete the same WHERE clause as the reads at indexes 2, 3 and 8, bound CDocuTip, CDocuNro, Nro_acreed, so the caller can reuse the key parameters it already builds. CLTx is deleted by document rather than by line, because a line-by-line loop would need index 1 first and gains nothing when the whole document is going.

I deliberately add no delete for CEntr. This set never inserts CEntr rows and only sums them at index 4. A document produced by the copy therefore has none, and a freshly copied document loses nothing by leaving CEntr alone. If someone pointed these deletes at a real document with receipts, the CDocuL delete would likely be stopped by its CEntr rows, which is the safer outcome. The comments should say the deletes are meant for documents written by this copy.

The existence check selects only CDocuTip, since the caller only needs to know whether a row comes back. It also avoids the fifty-six-column read at index 2, which would do the same job at much greater cost. The comments that list the indexes at the top of the file, in the class note and above the array all have to mention indexes 11 to 15, or they become incomplete.

A test should check that indexes 0 to 10 are unchanged strings and that the array now has sixteen entries. It should confirm that the statements at 12 to 15 name CVenci, CLTx, CDocuL and CDocum in that order, each with exactly three parameters. Against a database, it should insert a header, two lines, a text and a due entry, run 12 to 15, and confirm that index 11 then returns nothing.

@@ -3,7 +3,9 @@
  * and for inserting rows into those same four tables. Index 0 finds the user and branch of a
  * workstation, and index 1 lists the line numbers. Index 2 reads the full header and index 3 the
  * full lines. Index 4 sums a line's CEntr figures. Indexes 5, 7, 9 and 10 insert lines, texts, due
- * entries and a header, while 6 and 8 read texts and due entries in key order.
+ * entries and a header, while 6 and 8 read texts and due entries in key order. Index 11 tells
+ * whether a header already exists under a key, and indexes 12 to 15 delete a document's due
+ * entries, line texts, lines and header, so that a copy left half written can be removed.
  */
 package com.garsavan;
 
@@ -15,6 +17,11 @@
  * with CDocuTip, CDocuNro and Nro_acreed. Values copied from one to the other must be matched by
  * column name, not by position. The same holds for the line read at index 3 and the line insert at
  * index 5.
+ *
+ * The deletes at indexes 12 to 15 must run in index order, children before the header, so that no
+ * CVenci, CLTx or CDocuL row is left without its CDocum row. Each takes only the document key,
+ * bound as CDocuTip, CDocuNro, Nro_acreed like the reads. None of them touches CEntr: they are
+ * meant for documents written by the inserts above, which never have CEntr rows.
  */
 final class pcfilli2__default implements IDataStoreHelper
 {
@@ -22,6 +29,7 @@
    {
       // Index 4 returns its sums as Remit, Factu, Previ, and COALESCE gives 0 for each when a line
       // has no CEntr rows. Insert parameters are bound in the order the columns are listed.
+      // Index 11 returns one row with CDocuTip when the header exists and no row when the key is free.
       return new String[] {
          "SELECT LogiWkSt, WkstUsua, SucuCod FROM Login WHERE LogiWkSt = ?",
          "SELECT Nro_acreed, CDocuNro, CDocuTip, CDocuNroLi FROM CDocuL WHERE CDocuTip = ? AND CDocuNro = ? AND Nro_acreed = ? ORDER BY CDocuNroLi",
@@ -54,7 +62,12 @@
        + "CDocuNotAf, CDocuVale, CDocuCom2, DORD_ENTRE, DORD_MESES, DORD_PERFI, cDocuNCNro, cDocuPreSt, cOrdMargen, cOrdMModo, "
        + "cOrdPerfil, CDocuFlag, CDocuApUsu, CDocuApFec, CDocuSeq, cDocuAdend) "
        + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
-       + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+       + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+         "SELECT CDocuTip FROM CDocum WHERE CDocuTip = ? AND CDocuNro = ? AND Nro_acreed = ?",
+         "DELETE FROM CVenci WHERE CDocuTip = ? AND CDocuNro = ? AND Nro_acreed = ?",
+         "DELETE FROM CLTx WHERE CDocuTip = ? AND CDocuNro = ? AND Nro_acreed = ?",
+         "DELETE FROM CDocuL WHERE CDocuTip = ? AND CDocuNro = ? AND Nro_acreed = ?",
+         "DELETE FROM CDocum WHERE CDocuTip = ? AND CDocuNro = ? AND Nro_acreed = ?"
       } ;
    }
 }
